The episode grid can mark the wrong cards as the last watched one. Every episode whose id equals the recent episode's id gets the mark, so a list holding the same episode twice shows two "last watched" cards, and both open as if they were the recent one. When there is no recent item, or its episode has no id, an episode that also lacks an id can still be compared as equal and get flagged. At most one card should be marked: the first episode that truly matches a real, non-empty recent id.

Today the content lambda decides the recent flag separately for each grid index. It reads `recentItem`, walks down to `recent.episode.id` and leaves `recentId` null when either step is missing. It then compares that id with `ep.id` through `o4.j.a`. The resulting `isRecent` flows into four places: the changed-check for the cached click handler, the `EpisodeOpenLambda` constructor, `focusableCard` and `EpisodeFocusItem`. A wrong flag is therefore not just a visual mistake. The click handler is built with it too, so a wrongly flagged card probably also behaves like the resume target when pressed.

There are two weaknesses. First, the rule is "every episode whose id matches", not "the episode that was watched last". If the episodes list carries the same id more than once, each copy is flagged. Second, `recentId` can be null, and `o4.j.a` is probably a null-safe equality check, as its use here suggests. If so, a null `recentId` compared with an episode whose `id` is null counts as a match. In that case a grid with no recent item at all can still light up cards. An empty id on both sides has the same effect.

The cause is that the decision is local to one index, while the rule I want is about the whole list: find the single position that matches. An index-local check cannot know whether an earlier episode already claimed the mark. So the decision has to move to a point where the list is visible as a whole.

I compute that position once, in the constructor, and store it in a private `recentIndex`. Inside `k` the flag becomes `index2 == recentIndex`. `ep` is `episodes.get(index2)` from the same list, so this is the same episode the scan looked at. Scanning inside `k` instead would cost a full pass for every drawn item on every recomposition, which is quadratic over the grid. Nothing in the lambda's fields changes after construction, so one scan is enough. The caller builds a fresh `EpisodeListContent` from `list`, `this.recentItem` and the other state. So whenever the episodes or the recent item change, a new instance with a new scan probably results. That is worth checking in `SeriesListContent`, but the constructor call there passes the current values each time.

The id extraction moves into a small static helper, `recentEpisodeId`. It returns null for a missing item, a missing episode, or a null or empty id, so absent and empty are treated alike as "no identity". `findRecentIndex` returns -1 straight away when that helper yields null. Otherwise it returns the first position whose id satisfies `recentId.equals(candidate.id)`. Calling `equals` on the known non-null recent id means a null episode id can never match. The decision no longer rests on how `o4.j.a` treats nulls, and `o4.j.a` is no longer needed here.

I considered keeping the per-index comparison and only adding a non-null, non-empty guard on `recentId`. That fixes the null case but not duplicates. I also considered flagging the last matching position instead of the first. But the first is what a user scanning the grid from the top sees first, and the choice has to be fixed one way so the mark is stable.

Everything downstream stays as it is. `recent` is still read from `recentItem` and passed to `composer2.i(recent)`, to `EpisodeFocusItem` and, as `recentItem`, to `EpisodeOpenLambda`. `isRecent` is still a boolean fed to `composer2.h`, to the lambda, to `focusableCard` and to the content. The dirty computation, the skip path through `composer2.S()`, the modifiers and the `focusableCard` arguments are untouched. The constructor signature does not change, so the existing call in `SeriesListContent` compiles and behaves the same apart from the corrected flag. The class comment states the old match rule, so it needs rewriting to describe the first-match, non-empty-id rule.

Here is an example. Take episodes [A id "7", B id "7", C id "9"] with a recent episode id "7". Under the present lines, index 0 and index 1 both get `isRecent` true, and both click handlers are built with it. Under the new lines `recentIndex` is 0, so only index 0 is flagged, and index 1 gets false and a plain handler.

A second example: episodes [A id "3", B id null] with `recentItem` null. Today `recentId` is null, and index 1 compares null with null, which probably yields a match. With the new lines `recentEpisodeId` returns null, `recentIndex` is -1, and no index equals -1, so nothing is flagged. The same holds when the recent episode's id is empty and some episode's id is empty too.

Other edge cases. An empty episodes list makes the loop run zero times and gives -1. Indexes are non-negative, so -1 never collides with a real position. A recent id that appears nowhere in the list also gives -1, the same result as today for non-null ids. The out-of-range note on `episodes.get(index2)` remains true. The scan only reads positions below `size()`, so it adds no new failure. One possible gap is an episode in the list that is null. The scan would throw on it, but `k` would already throw on `ep.id` for that item, so I do not add a separate guard.

A test should construct the content with duplicate ids and assert that only the first position is flagged. It should build one instance with a null `recentItem` and episodes lacking ids, and another where the recent episode has an empty id, and assert that nothing is flagged in either. It should also check that an id present only at the last index gives that index. The static helpers make these cases testable without a composer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one index of an episode grid. For each index it takes that episode from
- * the list and flags it as recent when its id matches the id of the episode held in recentItem. It
- * then builds or reuses an EpisodeOpenLambda as the click handler. Finally it draws a focusable
- * card whose content is an EpisodeFocusItem for the same episode, series state, flag and recent
- * item.
+ * the list and flags it as recent when it is the first episode in the list whose id matches the
+ * non-empty id of the episode held in recentItem. An absent or empty recent id matches nothing, and
+ * later episodes with the same id stay unflagged, so at most one card is marked. It then builds or
+ * reuses an EpisodeOpenLambda as the click handler. Finally it draws a focusable card whose content
+ * is an EpisodeFocusItem for the same episode, series state, flag and recent item.
  */
 package app.ui.streams;
 
@@ -18,6 +19,40 @@
 import java.util.List;
 
 public final class EpisodeListContent extends o4.k_2 implements n4.g_2 {
+
+    // Returns the id of the episode held in recent, or null when there is no recent item, it holds
+    // no episode, or that episode has no usable (non-null, non-empty) id.
+    static String recentEpisodeId(RecentItem recent) {
+        if (recent == null) {
+            return null;
+        }
+        Episode recentEpisode = recent.episode;
+        if (recentEpisode == null) {
+            return null;
+        }
+        String recentId = recentEpisode.id;
+        if (recentId == null || recentId.isEmpty()) {
+            return null;
+        }
+        return recentId;
+    }
+
+    // Returns the position of the first episode whose id equals the recent episode id, or -1 when
+    // there is no usable recent id or no episode carries it. Episodes without an id never match.
+    static int findRecentIndex(List episodes, RecentItem recent) {
+        String recentId = recentEpisodeId(recent);
+        if (recentId == null) {
+            return -1;
+        }
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            Episode candidate = (Episode) episodes.get(i);
+            if (recentId.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object k(Object gridItems, Object index, Object composer, Object changed) {
@@ -44,16 +79,9 @@
             Episode ep = (Episode) episodes.get(index2);
             composer2.X(1824854222);
             RecentItem recent = recentItem;
-            Episode recentEpisode;
-            String recentId;
-            // recentId stays null when there is no recent item or it holds no episode.
-            if (recent != null && (recentEpisode = recent.episode) != null) {
-                recentId = recentEpisode.id;
-            } else {
-                recentId = null;
-            }
-            // Marks the episode that was watched last
-            boolean isRecent = o4.j.a(recentId, ep.id);
+            // Marks the episode that was watched last. Only the single position found when this
+            // content was built is flagged, so duplicates and episodes without an id never are.
+            boolean isRecent = index2 == recentIndex;
             // The click handler is cached. The checks on context, stream, episodes, ep, isRecent
             // and recent are OR-ed, so any single one being true rebuilds it, as does M returning
             // the U.k_2.a sentinel.
@@ -87,6 +115,7 @@
         this.stream = stream;
         this.favorites = favorites;
         seriesState = mutableState;
+        recentIndex = findRecentIndex(episodes, recentItem);
     }
 
     public final List episodes;
@@ -95,4 +124,6 @@
     public final Stream stream;
     public final List favorites;
     public final U.X_2 seriesState;
+    // Position in episodes of the episode watched last, or -1 when none is marked.
+    private final int recentIndex;
 }
